The three shared defaults in ChallengeListenerDefaults each work out the resend delay from the challenge config themselves. The two that take challenge metadata even have identical bodies. The rule that a non-numeric delay is dropped is documented on only one of them, although all three follow it, so a later change to that rule could easily miss a path. The rule should be written and documented in one place that all three defaults rely on. Listeners must receive exactly the same events as today, and the existing entry points must keep their signatures.

ChallengeListenerDefaults holds three functions that end in a call to notifyChallengeEvent on the listener. notifyChallengeMetaDefault and notifyNextChallengeDefault have the same body: they read the config from meta.action, then pass the process id, method, config, parsed delay and hideLoaderAfterVerify. Only the type of the meta parameter differs. notifyChallengeInitDefault takes its values from the response instead, but it derives the delay from the config with the same expression, resendDelay?.toIntOrNull().

The weakness is that this expression is a rule, not just plumbing. The delay belongs to the config that goes out in the same event, and text that is not a number becomes null instead of an exception. The only KDoc stating this sits on notifyChallengeMetaDefault, so someone reading notifyNextChallengeDefault or the init path has to work it out from the code. If the rule ever changes, three call sites have to change together, and nothing reminds the author of the other two.

I want one private function in the object, notifyWithConfig, that takes the listener, process id, method, config, process type and loader flag. It computes the delay from the config it is given and makes the notifyChallengeEvent call. The three public functions then only choose their values. Because the helper accepts a config and no delay, none of them can send a config together with a delay that came from somewhere else. The KDoc about non-numeric values moves to the helper, where it covers all three paths.

A smaller option is to extract only the parsing, for example as an extension on ChallengeAction.Config. That removes the repeated toIntOrNull, but each function still has to remember to call it and pass the result next to the same config, so I prefer to share the whole call. Another option is to let the helper take the action object itself. That suits the two metadata functions, but the init path reads code and config from response.data?.challenge, which offers a code where the action offers a method. It would also rest on both meta classes using the same action type, which I would have to check. Passing method and config separately avoids that assumption.

The public functions keep their names, parameters and @JvmStatic. ChallengeViewModel is a Java class that implements ChallengeListener, and it probably reaches these defaults through their static form, so that form has to survive. The helper can be private because only the object itself calls it, and it needs no @JvmStatic for that. It takes the listener as its first parameter, like its neighbours.

The process type needs some care. The two metadata functions leave it out today, so the event gets whatever default notifyChallengeEvent declares, while the init function passes on the value it receives. In the helper, processType defaults to null and is always forwarded explicitly. The result is the same as long as the default on notifyChallengeEvent is also null, which I expect but confirm before relying on it. The init call also switches from positional to named arguments, which makes it easier to see that the process type and the loader flag land in the right parameters.

Take a ChallengeMeta whose action config has a resendDelay of "30". At present notifyChallengeMetaDefault parses it and the listener gets resendDelay 30 along with that config. With the helper, the same config is passed in, parsed there, and the listener again gets 30. If the value is "30s", toIntOrNull returns null in both versions, so the event still goes out with its config but without a delay. The same two inputs give the same results for a NextChallengeMeta.

In the init path, suppose response.challengeCode is null and the challenge inside the data has a code and a config with resendDelay "60". Today the method falls back to challenge?.code and the delay is 60, and that stays so because the fallback expression remains in notifyChallengeInitDefault. If response.data is null, challenge is null, so the config and the delay are both null, and the method is just response.challengeCode. The helper handles a null config with the same safe call, so the event is still sent. A null meta.action likewise leads to a null method, config and delay.

A test should use a recording listener and run each of the three functions with a numeric delay, a non-numeric delay and no config, checking every argument that arrives. For the init function it should also pin that the process type is passed through and that response.challengeCode takes precedence over the inner code. For the two metadata functions it should assert a null process type, because that is the one argument that now comes from a different default.

@@ -37,27 +37,43 @@
     // Shared implementations the listeners hand on to.
     object ChallengeListenerDefaults {
 
-        /** The resend delay comes from the action's config; a value that isn't a number is dropped. */
-        @JvmStatic
-        fun notifyChallengeMetaDefault(listener: ChallengeListener, meta: ChallengeMeta, hideLoaderAfterVerify: Boolean) {
-            val config = meta.action?.config
+        /** The resend delay always comes from [config]; a value that isn't a number is dropped. */
+        private fun notifyWithConfig(
+            listener: ChallengeListener,
+            processId: String?,
+            method: ChallengeMethod?,
+            config: ChallengeAction.Config?,
+            processType: Serializable? = null,
+            hideLoaderAfterVerify: Boolean,
+        ) {
             listener.notifyChallengeEvent(
-                processId = meta.processId,
-                method = meta.action?.method,
+                processId = processId,
+                method = method,
                 config = config,
+                processType = processType,
                 resendDelay = config?.resendDelay?.toIntOrNull(),
                 hideLoaderAfterVerify = hideLoaderAfterVerify,
             )
         }
 
         @JvmStatic
-        fun notifyNextChallengeDefault(listener: ChallengeListener, meta: NextChallengeMeta, hideLoaderAfterVerify: Boolean) {
-            val config = meta.action?.config
-            listener.notifyChallengeEvent(
+        fun notifyChallengeMetaDefault(listener: ChallengeListener, meta: ChallengeMeta, hideLoaderAfterVerify: Boolean) {
+            notifyWithConfig(
+                listener = listener,
                 processId = meta.processId,
                 method = meta.action?.method,
-                config = config,
-                resendDelay = config?.resendDelay?.toIntOrNull(),
+                config = meta.action?.config,
+                hideLoaderAfterVerify = hideLoaderAfterVerify,
+            )
+        }
+
+        @JvmStatic
+        fun notifyNextChallengeDefault(listener: ChallengeListener, meta: NextChallengeMeta, hideLoaderAfterVerify: Boolean) {
+            notifyWithConfig(
+                listener = listener,
+                processId = meta.processId,
+                method = meta.action?.method,
+                config = meta.action?.config,
                 hideLoaderAfterVerify = hideLoaderAfterVerify,
             )
         }
@@ -72,13 +88,13 @@
             hideLoaderAfterVerify: Boolean,
         ) {
             val challenge = response.data?.challenge
-            listener.notifyChallengeEvent(
-                processId,
-                response.challengeCode ?: challenge?.code,
-                challenge?.config,
-                processType,
-                challenge?.config?.resendDelay?.toIntOrNull(),
-                hideLoaderAfterVerify,
+            notifyWithConfig(
+                listener = listener,
+                processId = processId,
+                method = response.challengeCode ?: challenge?.code,
+                config = challenge?.config,
+                processType = processType,
+                hideLoaderAfterVerify = hideLoaderAfterVerify,
             )
         }
     }
